Writing a GenericDimension to a parcel leaves no trace. When the receiving side ends up with an odd size or a misaligned read, nothing shows what the sender wrote or where. Make each write traceable in the Android log when debug logging is on, and make a negative width or height stand out as a warning by default. The parcel contents must stay exactly as they are.

writeToParcel opens an object header, writes width as field 1 and height as field 2, closes the header and returns. It never looks at the values and says nothing about them. Both are plain public ints, so a negative one goes into the parcel like any other. The damage then probably surfaces in whatever code reads the size back, possibly in another process, where the sender's state is gone. The write is the last point at which the values, the parcel position and the flags are all at hand, so that is where I want the diagnostic.

I considered warning in the constructor, since it sees every instance. But an instance with a negative side may never leave the process, and the creator probably goes through the same constructor, so one bad size could be reported on both sides without showing which one sent it. Rejecting negative values is also wrong here: some caller may use them on purpose, and the request is for visibility, not a new rule. So the method keeps writing whatever it holds, and a private helper reports afterwards.

The helper picks the priority from the values: warning if either side is below zero, debug otherwise. It asks Log.isLoggable before building any text, so an ordinary write costs two position reads, two comparisons and that check. The platform's default threshold is info, which means warnings appear without setup and the routine line needs the tag turned up to debug. The tag is 16 characters, inside the 23-character limit that older Android versions enforce in isLoggable. I read the position before the header begins and again after it is finished, so the line also gives the bytes the whole object took. That relies on finishObjectHeader leaving the position at the end of the object, which it probably does, since anything written next depends on it.

Take width -1 and height 480, written at position 0 with flags 0. Today both ints go out and the log stays empty. With the change the same ints go out, and a warning starts "Wrote width=-1 height=480 at position 0, " and ends "flags 0, negative width". For 640 by 480 nothing appears by default; at debug level the line has the same shape without the trailing remark. Zero counts as ordinary, because an empty size is plausible. If both sides are negative, both remarks appear, width first.

A test should pin that the parcel bytes for a normal and a negative pair match what is written now, since position reads must not disturb the data. It should also check that -1 by 480 gives one warning naming only the width, that 0 by 0 gives none, and that an object written after other data reports its true starting position rather than 0.

@@ -8,8 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class GenericDimension extends SafeParcelableBase implements Comparable {
+   private static final String TAG = "GenericDimension";
    public static final Parcelable.Creator<GenericDimension> CREATOR = new IndexedParcelCreator(14);
    public final int height;
    public final int width;
@@ -95,6 +97,7 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
+      int start = parcel.dataPosition();
       // The value returned here must go back to finishObjectHeader once both fields are written.
       // Width is written as field 1 and height as field 2.
       int header = ParcelWriter.beginObjectHeader(20293, parcel);
@@ -103,5 +106,35 @@
       ParcelWriter.writeHeader(parcel, 2, 4);
       parcel.writeInt(this.height);
       ParcelWriter.finishObjectHeader(header, parcel);
+      logWrite(start, parcel.dataPosition(), flags);
+   }
+
+   private void logWrite(int start, int end, int flags) {
+      // A negative side is written as it is; it only lifts the line from debug to warning.
+      boolean negativeWidth = this.width < 0;
+      boolean negativeHeight = this.height < 0;
+      int priority = negativeWidth || negativeHeight ? Log.WARN : Log.DEBUG;
+      if (!Log.isLoggable(TAG, priority)) {
+         return;
+      }
+
+      StringBuilder buf = new StringBuilder("Wrote width=");
+      buf.append(this.width);
+      buf.append(" height=");
+      buf.append(this.height);
+      buf.append(" at position ");
+      buf.append(start);
+      buf.append(", ");
+      buf.append(end - start);
+      buf.append(" bytes, flags ");
+      buf.append(flags);
+      if (negativeWidth) {
+         buf.append(", negative width");
+      }
+      if (negativeHeight) {
+         buf.append(", negative height");
+      }
+
+      Log.println(priority, TAG, buf.toString());
    }
 }
